The address screen loses the user's work when the system recreates it, for example after a rotation or while the map screen is open. The form is filled from its starting data again, and when an address is being edited the fetched address replaces typed text, the chosen area code and the location just picked on the map. The user can then save the old location unnoticed. Recreation should bring the form back as the user left it, without fetching an address that had already arrived. A picked location should also win over an address that arrives after it.

The screen keeps its working state in addressRequest, a plain property of the activity, and in the views. initData fills both from the intent: it parses placeJson if there is any, and when isEditAddress is set it calls viewModel.loadAddress. Nothing in that method distinguishes a first launch from a recreation, so a second instance of the activity starts from the same sources as the first and knows nothing of what the user did in between.

The worst case is the trip to the map. onActivityResult writes MAP_LAT and MAP_LNG into addressRequest and moves the camera. If the activity is destroyed while the map is in front, the result goes to a new instance whose initData has already started a load. When that load finishes, the selectedAddress observer calls fillAddressRequest(it, null) and the picked coordinates are gone.

Take an address stored at lat "-33.87" and lng "151.21", where the user picks -33.9 and 151.2. Under the present lines the new instance first holds "-33.9" and "151.2" from the result, then the observer puts "-33.87" and "151.21" back and moves the camera there. Pressing save then sends the old position. Under the new lines the draft is restored, the result sets "-33.9" and "151.2", no load is started, and those values remain.

Typed text has the same problem. The framework probably restores the contents of text fields with ids by itself, but the repeated load later calls fillFormFields and overwrites them. The area code and the title are labels, whose text the framework does not normally save, so those need explicit handling even for a new address that has no load at all.

I want the activity's saved state to carry the draft. The alternative suggested by the code is to keep it in AddressVM, since a view model survives a rotation. It does not survive the process being killed behind the map screen, though, unless saved-state support is wired into it. That would mean changing the view model and probably its factory, for data that belongs to this form only. A Bundle written in onSaveInstanceState covers both cases from inside the activity.

For the request itself I use GsonUtils with AddressRequest::class.java. The request already reaches the map screen as JSON, so storing it as one string follows an existing path and keeps every field without a hand-written list. The form texts go into the Bundle beside it, read straight from the views. I prefer that to calling readFormIntoRequest while state is being saved, because that method also derives a calling code, which storing a draft does not need. The title has to be stored as text too, because it is set from the address or place objects and not from the request.

The draft must not be stored too early. While an address is still loading, the form is empty or half filled, and a draft of it would make the next instance skip the load and show a blank address. So I track isAddressLoaded, and onSaveInstanceState stores the draft only when the screen is creating a new address or the address has arrived. If the load was still running or had failed, the next instance finds no draft and loads as it does today.

That leaves a gap: a location picked before the address has arrived. I therefore keep the pick in its own pair of values, pickedLat and pickedLng, which are saved regardless of the draft. The observer fills the request from the response and then applies the pick on top. seedFromIntent applies it too, so it reaches the request even if the repeated load never delivers an address. This also fixes the order problem without any recreation, when the load simply finishes after the user returns from the map.

The saved state has to be read before the base class builds the screen, because initData and initObserver are probably called from its onCreate. Overriding onCreate and filling the properties before super.onCreate works whichever order the base class uses. The views are not touched there; restoreDraft writes to them only from initData, where the present code already fills them.

The observer needs a guard as well. After a rotation the view model is retained, so selectedAddress delivers the address it already holds to the new observer even though loadAddress is not called. Without a check on restoredDraft, that delivery would undo the restoration. I test for the restored draft and not for isAddressLoaded, because an instance that did its own load should go on accepting values exactly as it does now.

A second recreation should work like the first. When a draft is restored, isAddressLoaded is set to true from it, so the next onSaveInstanceState stores a fresh draft that includes anything changed since. The map preview needs nothing special: restoreDraft calls moveCameraToRequest, and if the map is not ready yet, that call does nothing until the map callback, which probably repeats the move.

The handling of the result itself stays as it is. The same request code and result code are accepted, a missing key still reads as 0.0, and the doubles are still stored as strings; they only pass through pickedLat and pickedLng on the way. Callers need no change: AddressActivity starts this screen with an address id or with place JSON, and a first launch has no saved state, so both calls take the same path as today. One assumption still has to be checked, namely that updateAddress works from the id and the request it is given and does not depend on a previous loadAddress in the same view model.

Text typed while the first load is still running is not protected. The response overwrites it today and will continue to do so. A loading dialog probably covers the form at that time, and merging typed text with a response field by field would need rules about which value wins. I would rather leave that alone than guess them.

Tests should recreate the activity in editing mode after the address has arrived, with a changed name, another area code and a picked location, and check that all three survive and that loadAddress is not called again. A second test should recreate it before the address arrives and expect a new load, with a restored pick still in the request afterwards. A third should recreate the new-address form twice and check that the title and the coordinates are still those of the last state.

@@ -1,16 +1,20 @@
 /*
  * Screen for creating or editing an address, holding a single AddressRequest that collects
  * location fields from a place lookup, a loaded address or the map screen, and contact fields from
- * the form. start packs the edit flag, address id and place JSON into the intent. initData seeds
- * the form from the place JSON and, when editing, asks AddressVM to load the address, which
- * arrives later through initObserver. Save validates the form, copies it into the request and
- * calls update or save, finishing on success. A non-interactive map preview follows the request's
- * coordinates, and the subtitle opens MapActivity, whose result updates those coordinates.
+ * the form. start packs the edit flag, address id and place JSON into the intent. On a first
+ * launch initData seeds the form from the place JSON and, when editing, asks AddressVM to load
+ * the address, which arrives later through initObserver. When the system recreates the screen,
+ * initData restores the draft stored by onSaveInstanceState instead, so typed text, the chosen
+ * area code and a location picked on the map survive. Save validates the form, copies it into the
+ * request and calls update or save, finishing on success. A non-interactive map preview follows
+ * the request's coordinates, and the subtitle opens MapActivity, whose result updates those
+ * coordinates.
  */
 package com.raldavik.raldavik.ui.activity.profiles
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
@@ -52,9 +56,9 @@
     }
 
     /**
-     * Shared across the whole screen: fillAddressRequest and onActivityResult write the location
-     * fields, while readFormIntoRequest writes the contact fields only just before saving or
-     * opening the map.
+     * Shared across the whole screen: fillAddressRequest and applyPickedLocation write the
+     * location fields, while readFormIntoRequest writes the contact fields only just before saving
+     * or opening the map. restoreDraft replaces the whole object with the stored one.
      */
     private var addressRequest = AddressRequest()
 
@@ -65,6 +69,37 @@
     private var googleMap: GoogleMap? = null
     private var latitude = -33.8568125
     private var longitude = 151.2153125
+
+    /**
+     * The draft stored by the previous instance of this screen. It is null on a first launch, and
+     * also when the address being edited had not arrived before the screen was destroyed.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
+     * True once the form holds the address being edited, either from AddressVM or from a restored
+     * draft. Before that an edited address has no form worth storing.
+     */
+    private var isAddressLoaded = false
+
+    /**
+     * The last location picked on the map, kept apart from the request so that an address arriving
+     * later cannot replace it. Both stay null until the user picks one.
+     */
+    private var pickedLat: String? = null
+    private var pickedLng: String? = null
+
+    /**
+     * The saved state is read before the base class sets up the screen, so that initData and
+     * initObserver already know whether there is a draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        isAddressLoaded = restoredDraft != null
+        pickedLat = savedInstanceState?.getString(STATE_PICKED_LAT)
+        pickedLng = savedInstanceState?.getString(STATE_PICKED_LNG)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Each source overwrites every location field it knows about; if both arguments were non-null,
@@ -152,6 +187,50 @@
     }
 
     /**
+     * Does nothing until a location has been picked, so it is safe to call after every other
+     * source of coordinates.
+     */
+    private fun applyPickedLocation() {
+        pickedLat?.let { addressRequest.lat = it }
+        pickedLng?.let { addressRequest.lng = it }
+    }
+
+    /**
+     * The request carries the location; the form texts are read from the views, because they reach
+     * the request only just before saving or opening the map. The title is stored as text since
+     * the request alone cannot rebuild it.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(
+            DRAFT_REQUEST,
+            GsonUtils.toJson(addressRequest, AddressRequest::class.java)
+        )
+        draft.putString(DRAFT_NAME, binding.etName.text.toString())
+        draft.putString(DRAFT_PHONE, binding.etPhoto.text.toString())
+        draft.putString(DRAFT_AREA_CODE, binding.tvAreaCode.text.toString())
+        draft.putString(DRAFT_ADDRESS2, binding.nameEdit.text.toString())
+        draft.putString(DRAFT_TITLE, binding.titleText.text.toString())
+        return draft
+    }
+
+    /**
+     * Counterpart of createDraft. The area code is taken from the draft and not looked up from the
+     * phone, because the user may have chosen another one.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString(DRAFT_REQUEST)?.let {
+            addressRequest = GsonUtils.fromJson(it, AddressRequest::class.java)
+        }
+        binding.etName.setText(draft.getString(DRAFT_NAME))
+        binding.etPhoto.setText(draft.getString(DRAFT_PHONE))
+        binding.tvAreaCode.text = draft.getString(DRAFT_AREA_CODE)
+        binding.nameEdit.setText(draft.getString(DRAFT_ADDRESS2))
+        binding.titleText.text = draft.getString(DRAFT_TITLE)
+        moveCameraToRequest()
+    }
+
+    /**
      * The picked option text is written into the given view, which readFormIntoRequest later turns
      * into a calling code.
      */
@@ -167,10 +246,23 @@
     }
 
     /**
+     * A restored draft already contains what the intent and AddressVM supplied, together with the
+     * user's changes, so neither source is read again.
+     */
+    override fun initData() {
+        val draft = restoredDraft
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            seedFromIntent()
+        }
+    }
+
+    /**
      * Both branches can run; the edit load is asynchronous, so its observer result arrives later
      * and overwrites the fields filled from the place JSON.
      */
-    override fun initData() {
+    private fun seedFromIntent() {
         if (intent.placeJson.isNotEmpty()) {
             val response = intent.placeJson
             val adapter: JsonAdapter<PlacesDetail> =
@@ -184,6 +276,8 @@
             }
             moveCameraToRequest()
         }
+        // A pick can be restored without a draft; it must count even if the load fails.
+        applyPickedLocation()
         if (intent.isEditAddress) {
             viewModel.loadAddress(intent.addressId)
         }
@@ -191,9 +285,16 @@
 
     override fun initObserver() {
         viewModel.selectedAddress.observe(this) { response ->
+            // A view model kept across a rotation delivers its address again, which would replace
+            // the restored draft.
+            if (restoredDraft != null) {
+                return@observe
+            }
             response?.let {
                 fillFormFields(it, null)
                 fillAddressRequest(it, null)
+                applyPickedLocation()
+                isAddressLoaded = true
                 moveCameraToRequest()
             }
         }
@@ -311,6 +412,19 @@
         }
     }
 
+    /**
+     * While an address being edited is still loading, only the picked location is stored; without
+     * a draft the next instance loads the address again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LAT, pickedLat)
+        outState.putString(STATE_PICKED_LNG, pickedLng)
+        if (!intent.isEditAddress || isAddressLoaded) {
+            outState.putBundle(STATE_DRAFT, createDraft())
+        }
+    }
+
     override fun getStatusBarStyle(): String =
         "WHITE"
 
@@ -355,8 +469,9 @@
         // Only request code 0 with RESULT_OK is handled; the doubles are stored as strings, and a
         // missing key reads as 0.0.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            addressRequest.lat = data?.extras?.getDouble("MAP_LAT").toString()
-            addressRequest.lng = data?.extras?.getDouble("MAP_LNG").toString()
+            pickedLat = data?.extras?.getDouble("MAP_LAT").toString()
+            pickedLng = data?.extras?.getDouble("MAP_LNG").toString()
+            applyPickedLocation()
             moveCameraToRequest()
         }
     }
@@ -368,6 +483,19 @@
         private var Intent.placeJson by StringIntentExtra()
         private var Intent.addressId by StringIntentExtra()
         private var Intent.isEditAddress by BooleanIntentExtra()
+
+        /**
+         * Keys of the saved instance state, followed by the keys inside the draft bundle.
+         */
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_PICKED_LAT = "state_picked_lat"
+        private const val STATE_PICKED_LNG = "state_picked_lng"
+        private const val DRAFT_REQUEST = "draft_request"
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_PHONE = "draft_phone"
+        private const val DRAFT_AREA_CODE = "draft_area_code"
+        private const val DRAFT_ADDRESS2 = "draft_address2"
+        private const val DRAFT_TITLE = "draft_title"
 
         /**
          * Null id or JSON is stored as an empty string, which initData treats as absent; the
